The state counters test only ever taps the idle counter. The online, offline and no-data counters each filter the list too, but nothing checks that tapping them shows exactly their own vehicles. A counter wired to the wrong state's filter, or to none, would go unnoticed.

The opening counter checks also pass expected and actual to the assertion in reverse order, so a failure would label the two values wrongly.

Every counter should be tapped in turn. Each one should be shown to leave only vehicles of its state, as many as it displays, and then the full fleet should come back.

The counters test has two halves. The first half loops over the four counters: tvOnline, tvIdle, tvOffline and tvNoData. It checks that counter c shows how many list items have the icon list (c + 1).png, using the static count helper. The second half clicks only tvIdle and waits until every item in the list is "2.png". It then checks that the idle counter's text matches the list size and that tvAllVehicles still reads "5". Finally it clicks tvAllVehicles and waits for the list to hold five rows again.

The weakness is coverage. The idle filter is the only one exercised. The other three counters are checked for the numbers they show, but not for what happens when they are tapped. Suppose tvOffline's click handler filtered on the no-data state, or did not filter at all. The present test would still pass, because it never taps tvOffline. The file's header says the test covers the counters and their filters, yet three of the four filters have no case.

There is a smaller fault in the first loop. Its assertEquals receives the counter's text as the expected value and the freshly computed count as the actual one. The counter is the thing under test, and the count from the list items is what it ought to say. A failure there would therefore report the two values under each other's labels, which is misleading when someone reads a red build. Swapping the arguments fixes the message without changing what passes or fails.

For the filters, I want one small instance helper that taps a given counter and waits for the filtered list. It waits until every item is in the given state and the number of items equals the number the counter displays. The test body then loops over the same counters array it already uses for the first checks, pairing index c with state (c + 1).png. This keeps the mapping from counter to state in one place, which the existing comment already documents. After each filter the loop keeps the existing check that tvAllVehicles still reads "5". It then taps tvAllVehicles and waits for five rows, so every counter starts from the full fleet. I prefer returning to all vehicles between counters over jumping straight from one filter to the next. Whether a second counter tap replaces or stacks on the first filter is not something this test sets out to pin down, and going through the full list each time keeps the steps independent.

The wait condition compares the list size with the counter's live text rather than with a number captured at the start. The existing code already reads tvIdle's text after filtering, not before. The fake server advances vehicles on every request, so reading the counter at the same moment as the list avoids racing a poll. I keep an explicit assertEquals after the wait as well, mirroring the one the old idle section had. AppHost.waitFor probably fails the test on timeout, but the assertion also gives a readable message if the two ever disagree.

Take an example fleet where tvIdle reads "2" and tvOffline reads "1". Under the present lines, tapping tvIdle waits for a list that is all "2.png" and then finds its size 2, which matches. tvOffline is never tapped. Under the new lines, the idle step behaves the same way. The offline step then waits for a one-row list whose single item is "3.png". Suppose that counter's handler wrongly filtered to the no-data state. The single row would be "4.png", count(list, "3.png") would be 0 against a list size of 1, and the wait would not be satisfied.

Edge cases matter for a counter that reads "0". The wait then needs an empty list. Before the tap the list holds five rows, so an empty list can only come from the filter, and the condition cannot pass early. The reverse case is a counter that reads "5". The unfiltered list already satisfies the condition, and the following wait for five rows is trivially met. That is still the correct behaviour for such a fleet, just a weaker proof. The example data probably spreads the five vehicles over several states, so it should not arise.

The shared count helper keeps its name, visibility and exact-match behaviour. The distance screen's test calls ListFragmentTest.count(list, state) and must keep compiling and returning the same numbers. The new helper is private and takes the list as a parameter, so nothing outside this class depends on it.

The header comment describes the counters and "their filters". I adjust that line to say each counter and its filter are covered, which is now literally true. The comment inside the loop about the counters still counting the whole fleet stays accurate, because the same "5" check runs after every filter.

No check is dropped. The idle filter is still verified, now as one pass of the loop. The "5" total is asserted four times instead of once, and the return to all vehicles is exercised after every filter instead of only after the idle one. What a future reader should take from the test is that each counter's number and its filter agree with each other and with the state files the list items carry.

@@ -1,6 +1,6 @@
 /*
  * Tests the vehicle list screen for the filo account: how each row shows state, sensors,
- * temperatures and the vehicle icon, the state counters and their filters, search by plate, and
+ * temperatures and the vehicle icon, every state counter and its filter, search by plate, and
  * pull to refresh. Rows are read through the inherited list() and row() helpers and through the
  * adapter. A vehicle's step on the fake server is used as proof that a fresh request was made. The
  * static count helper is shared with the distance screen's test.
@@ -89,17 +89,19 @@
         for (int c = 0; c < counters.length; c++) {
             // Counter c is expected to count state (c + 1).png: 1 for online, 2 for idle, 3 for
             // offline and 4 for no data.
-            assertEquals(text(main, counters[c]), String.valueOf(count(list, (c + 1) + ".png")));
+            assertEquals(String.valueOf(count(list, (c + 1) + ".png")), text(main, counters[c]));
         }
 
-        main.findViewById(R.id.tvIdle).performClick();
-        AppHost.waitFor(() -> count(list, "2.png") == list.getCount());
-        assertEquals(text(main, R.id.tvIdle), String.valueOf(list.getCount()));
-        // The counters still count the whole fleet
-        assertEquals("5", text(main, R.id.tvAllVehicles));
+        // Every counter is tapped in turn, not only the idle one, so a counter wired to another
+        // state's filter, or to none, fails here. The full fleet is shown again between counters.
+        for (int c = 0; c < counters.length; c++) {
+            filterBy(list, counters[c], (c + 1) + ".png");
+            // The counters still count the whole fleet
+            assertEquals("5", text(main, R.id.tvAllVehicles));
 
-        main.findViewById(R.id.tvAllVehicles).performClick();
-        AppHost.waitFor(() -> list.getCount() == 5);
+            main.findViewById(R.id.tvAllVehicles).performClick();
+            AppHost.waitFor(() -> list.getCount() == 5);
+        }
     }
 
     @Test
@@ -153,6 +155,18 @@
         return n;
     }
 
+    /**
+     * Taps a state counter and waits until the list holds exactly as many vehicles as that counter
+     * shows, every one of them in the given state. The counter is read live, as a poll may move a
+     * vehicle to another state while the filter is applied.
+     */
+    private void filterBy(ListView list, int counter, String state) {
+        main.findViewById(counter).performClick();
+        AppHost.waitFor(() -> count(list, state) == list.getCount()
+                && text(main, counter).equals(String.valueOf(list.getCount())));
+        assertEquals(text(main, counter), String.valueOf(list.getCount()));
+    }
+
     private static int image(View view, int id) {
         ImageView image = view.findViewById(id);
         // Asserting visibility first makes a hidden icon fail here instead of returning the id of
